A tap on a feed card can reach the InsallMods detail screen in two ways: directly, or after the interstitial's next action fires. Each way builds its own intent with the same 29 extras, copied out by hand. The copies already list `url` and `proapp` in different orders, and a comment warns that the key sets must stay identical. Any new post field or renamed key has to be changed in both places, and a miss would leave the screen without data on only one of the paths. The detail screen should be built in one place, and the extras it gets today should not change.

Right now `onClick` ends in a three-way choice. A post with a non-null `web` goes to the web view. A post whose `open` is exactly "yes" goes out through `Intent.ACTION_VIEW` and returns early. Every other post goes to `InsallMods`. That last route splits again. If `host.activity.clickCount >= 3` and `AdmobAds.interstitialAd.isReady()`, the scheduler shows the interstitial, and the `ActionBase(3)` callback's `onNextAction` resets the counter and then starts `InsallMods`. Otherwise the `else` branch starts `InsallMods` at once.

Both routes to `InsallMods` build their intent inline. The ad route builds `intent` inside the anonymous `ActionBase`. The direct route builds `intent3` in the `else`. Each puts `video`, the fixed `tool` value "New", `title`, `post`, `image`, `url`, `proapp`, `mod`, `save`, then `murl1` to `murl10` and `surl1` to `surl10`. That is 29 extras per intent, written out twice. The only difference between the copies is that the direct route puts `proapp` before `url`. The comments on both blocks admit the problem: one says the key sets "must stay identical", and the other explains why the order does not matter.

The trouble is that nothing enforces "must stay identical". Suppose someone adds an `murl11` to the post and only updates the direct branch. Users who happened to see an ad would get a detail screen without that field, and this only happens from the third tap on with an ad loaded. It would be easy to miss when testing by hand, because the first two taps always go the direct way. That is why the detail screen should be described in exactly one place.

I want one private method on the listener that builds the `InsallMods` intent with all 29 extras and starts it. `onNextAction` will call it after resetting the counter, and the direct `else` branch will call it on its own. The counter logic, the ad condition, the analytics events and the web and external branches stay exactly as they are. Only the body that opens the detail screen moves.

One alternative would be to keep the two call sites and have a method that only returns the `Intent`, with each caller doing the `startActivity`. That would leave the two call sites looking different for no reason, since both do the same thing with the intent straight away. Another alternative would be a loop over indices for `murl`/`surl`. But the post exposes separate getters `getMurl1` to `getMurl10` and `getSurl1` to `getSurl10`, not an indexed accessor, and I don't want to invent one on `Post` or reach for reflection. So the helper will list the getters explicitly, once. That is still a single list, which is the point.

Calling the helper from inside the anonymous class needs care. `ActionBase` is a library type whose members I don't know. An unqualified `openDetails()` inside the anonymous subclass would first look for a method of that name on `ActionBase` and its supertypes. To make the target clear no matter what `ActionBase` declares, I'll call it as `PostCardClickListener.this.openDetails()` from the callback. In the `else` branch an unqualified call is fine, because it sits directly in the listener.

A private method is fine here even though it is called from the anonymous inner class. Java allows that access, and the method needs nothing from outside the listener except `host.activity` and `post`. Both are final fields already used the same way by the old inline code. Inside the old anonymous class, `post` and `host` meant the outer instance's fields. In the helper, `post` and `host` mean the same fields on `this`. So the values put into the intent are the same ones as before, read at the same moment, which is when the detail screen opens. For the ad route that is still after the ad's next action, not at tap time.

For the order of extras I'll follow the ad route's sequence, with `url` before `proapp`. `Intent` extras live in a `Bundle` that is looked up by key, so `InsallMods` reading `getStringExtra("proapp")` or `"url"` gets the same value either way. The direct route's slightly different ordering was never something a reader of the extras could notice.

Several comments have to change because they describe duplication that will no longer exist. The comment inside `onNextAction` says the key set "here and in the direct branch must stay identical". After the change there is no key set there, so that explanation moves onto the helper: every post field goes as a separate extra, "tool" is fixed to "New", and both routes pass through it. The comment above the direct branch about "Same keys as the ad path in a slightly different order" becomes false, so it becomes a short note that this branch opens the same screen with no interstitial. The comment in `onNextAction` about resetting only there stays, because the reset line stays right where it is and still comes before opening the screen.

Here is a concrete trace. Take a post with `web` null and `open` "no", and start with `clickCount` at 0. The first tap raises it to 1 and logs "Card_New". The condition `1 >= 3` fails, so the direct branch opens `InsallMods` with the 29 extras. Today that happens through `intent3`; after the change it happens through the helper, with the same keys and values. The third tap raises the count to 3. If the interstitial is ready, the scheduler shows it, and when `onNextAction` fires the count goes back to 0 and the helper opens `InsallMods` with those same 29 extras. Today that intent is built by the separate inline copy. If no ad is ready at 3, the count stays at 3, the direct branch opens the screen through the helper, and the fourth tap checks again with 4. That matches the trace comment, which I leave alone.

A post with a non-null `web`, or one with `open` "yes", never reaches the helper. Those branches keep their own events ("Card_WebApp", "Card_open_ads") and their own intents. They are short, each is used once, and folding them in would be unrelated to the duplication.

Nothing outside the listener changes. The public constructor `PostCardClickListener(FeedAdapter, Post)` and the public `post` and `host` fields stay, so `FeedAdapter` keeps building one listener per card with `new PostCardClickListener(this, model)` and gets the same behaviour. The new method is private, so no other class can start to depend on it. `InsallMods` probably reads its extras by these exact key names, which is why the keys must not change spelling, and they don't.

A test should check that the intent started for the detail screen is the same on both routes. With a fake activity that records started intents, a first tap on a plain post should produce an `InsallMods` intent whose extras equal, key for key, the ones produced when `onNextAction` is invoked on the callback handed to the scheduler. The test should also confirm that `tool` is "New" in both cases, that `clickCount` is 0 after `onNextAction` but unchanged after a direct open, and that web and "yes" posts never start `InsallMods`.

@@ -75,77 +75,52 @@
                         // Reset only here, after the ad's next action, so the following two taps
                         // open without an ad; the direct branch below never resets the count.
                         host.activity.clickCount = 0;
-                        // InsallMods receives every post field as a separate extra, with "tool"
-                        // fixed to "New". The key set here and in the direct branch must stay
-                        // identical, since both open the same screen.
-                        final Intent intent = new Intent(host.activity, InsallMods.class);
-                        intent.putExtra("video", post.getVideo());
-                        intent.putExtra("tool", "New");
-                        intent.putExtra("title", post.getTitle());
-                        intent.putExtra("post", post.getPost());
-                        intent.putExtra("image", post.getImage());
-                        intent.putExtra("url", post.getUrl());
-                        intent.putExtra("proapp", post.getPro());
-                        intent.putExtra("mod", post.getMod());
-                        intent.putExtra("save", post.getSave());
-                        intent.putExtra("murl1", post.getMurl1());
-                        intent.putExtra("murl2", post.getMurl2());
-                        intent.putExtra("murl3", post.getMurl3());
-                        intent.putExtra("murl4", post.getMurl4());
-                        intent.putExtra("murl5", post.getMurl5());
-                        intent.putExtra("murl6", post.getMurl6());
-                        intent.putExtra("murl7", post.getMurl7());
-                        intent.putExtra("murl8", post.getMurl8());
-                        intent.putExtra("murl9", post.getMurl9());
-                        intent.putExtra("murl10", post.getMurl10());
-                        intent.putExtra("surl1", post.getSurl1());
-                        intent.putExtra("surl2", post.getSurl2());
-                        intent.putExtra("surl3", post.getSurl3());
-                        intent.putExtra("surl4", post.getSurl4());
-                        intent.putExtra("surl5", post.getSurl5());
-                        intent.putExtra("surl6", post.getSurl6());
-                        intent.putExtra("surl7", post.getSurl7());
-                        intent.putExtra("surl8", post.getSurl8());
-                        intent.putExtra("surl9", post.getSurl9());
-                        intent.putExtra("surl10", post.getSurl10());
-                        host.activity.startActivity(intent);
+                        // Qualified so the call always reaches the listener, whatever ActionBase
+                        // itself declares.
+                        PostCardClickListener.this.openDetails();
                     }
                 });
             } else {
-                // Same keys as the ad path in a slightly different order; extras are looked up by
-                // key, so the order does not matter.
-                final Intent intent3 = new Intent(host.activity, InsallMods.class);
-                intent3.putExtra("video", this.post.getVideo());
-                intent3.putExtra("tool", "New");
-                intent3.putExtra("title", this.post.getTitle());
-                intent3.putExtra("post", this.post.getPost());
-                intent3.putExtra("image", this.post.getImage());
-                intent3.putExtra("proapp", this.post.getPro());
-                intent3.putExtra("url", this.post.getUrl());
-                intent3.putExtra("mod", this.post.getMod());
-                intent3.putExtra("save", this.post.getSave());
-                intent3.putExtra("murl1", this.post.getMurl1());
-                intent3.putExtra("murl2", this.post.getMurl2());
-                intent3.putExtra("murl3", this.post.getMurl3());
-                intent3.putExtra("murl4", this.post.getMurl4());
-                intent3.putExtra("murl5", this.post.getMurl5());
-                intent3.putExtra("murl6", this.post.getMurl6());
-                intent3.putExtra("murl7", this.post.getMurl7());
-                intent3.putExtra("murl8", this.post.getMurl8());
-                intent3.putExtra("murl9", this.post.getMurl9());
-                intent3.putExtra("murl10", this.post.getMurl10());
-                intent3.putExtra("surl1", this.post.getSurl1());
-                intent3.putExtra("surl2", this.post.getSurl2());
-                intent3.putExtra("surl3", this.post.getSurl3());
-                intent3.putExtra("surl4", this.post.getSurl4());
-                intent3.putExtra("surl5", this.post.getSurl5());
-                intent3.putExtra("surl6", this.post.getSurl6());
-                intent3.putExtra("surl7", this.post.getSurl7());
-                intent3.putExtra("surl8", this.post.getSurl8());
-                intent3.putExtra("surl9", this.post.getSurl9());
-                intent3.putExtra("surl10", this.post.getSurl10());
-                host.activity.startActivity(intent3);
+                // Same detail screen as the ad path, opened at once without the interstitial.
+                openDetails();
             }
         }
     }
+
+    // Opens the InsallMods detail screen. Every post field goes as a separate extra, with "tool"
+    // fixed to "New". Both the ad path and the direct path come through here, so the screen
+    // always receives the same key set.
+    private void openDetails() {
+        final Intent intent = new Intent(host.activity, InsallMods.class);
+        intent.putExtra("video", post.getVideo());
+        intent.putExtra("tool", "New");
+        intent.putExtra("title", post.getTitle());
+        intent.putExtra("post", post.getPost());
+        intent.putExtra("image", post.getImage());
+        intent.putExtra("url", post.getUrl());
+        intent.putExtra("proapp", post.getPro());
+        intent.putExtra("mod", post.getMod());
+        intent.putExtra("save", post.getSave());
+        intent.putExtra("murl1", post.getMurl1());
+        intent.putExtra("murl2", post.getMurl2());
+        intent.putExtra("murl3", post.getMurl3());
+        intent.putExtra("murl4", post.getMurl4());
+        intent.putExtra("murl5", post.getMurl5());
+        intent.putExtra("murl6", post.getMurl6());
+        intent.putExtra("murl7", post.getMurl7());
+        intent.putExtra("murl8", post.getMurl8());
+        intent.putExtra("murl9", post.getMurl9());
+        intent.putExtra("murl10", post.getMurl10());
+        intent.putExtra("surl1", post.getSurl1());
+        intent.putExtra("surl2", post.getSurl2());
+        intent.putExtra("surl3", post.getSurl3());
+        intent.putExtra("surl4", post.getSurl4());
+        intent.putExtra("surl5", post.getSurl5());
+        intent.putExtra("surl6", post.getSurl6());
+        intent.putExtra("surl7", post.getSurl7());
+        intent.putExtra("surl8", post.getSurl8());
+        intent.putExtra("surl9", post.getSurl9());
+        intent.putExtra("surl10", post.getSurl10());
+        host.activity.startActivity(intent);
+    }
 }
